Reporting an event from a quick card works, but its rules are spelled out several times over. The click notification is repeated word for word for five request types. The handling of area and time exists once for the typed report and again, in a different shape, for the generic one, so a correction to one is easily missed in the other. The typed report also sits inline in the entry point, while the generic one has its own method. Please restructure this so that each rule stands once. Callbacks, reported values, log texts and omitted fields must all stay exactly as they are today.

What bothers me here is repetition that has already begun to drift. The same handful of decisions about a card event is written down again wherever it is needed, and the copies no longer look alike even where they mean nearly the same thing. Nothing misbehaves today, so I treat this as a restructuring whose whole value lies in the next change being made in one place, and whose whole risk lies in quietly altering what is sent.

The plainest case is dispatchAppEvent. Cases 1, 2, 3, 4 and 5 each log the same onAppClick line, check callback for null, call callback.onAppClick with instanceId, packageName and params, and break. A reader has to compare five bodies to learn that there is no difference between them. If someone adds an argument or a condition to one, the compiler says nothing about the other four.

The second case is area and time. The typed path parses area inside a try, calls setArea only when the string is non-empty, and logs on NumberFormatException. The generic path parses inside the argument of addParams, with a ternary that supplies 0 for an empty string, and relies on the exception being thrown before addParams runs to leave the key out. Both carry the same error texts, and the same pair of parses appears in both.

Those two paths differ on purpose in one respect, and that has to survive. Take an event with no slotId, area "" and time "1000". The present typed code never calls setArea, and calls setTime with 1000. Take the same event with a slotId, and the generic code adds area as Integer 0 and time as Long 1000. So an absent area means unset on one side and zero on the other, and whatever reads these reports may rest on that.

A non-numeric value is the third state, and there the paths agree: with area "x" the typed request keeps area unset and the generic parameters get no area key, with one error logged in either case. Any shared reader therefore has to tell apart three outcomes: a number, an empty string, and text that does not parse. Collapsing the last two would make the generic path send 0 for "x", which it does not do now.

I settle on two small readers, readArea and readTime, that take the JSON and the value to use when the field is empty. They return that value for an empty string, the parsed number for a good one, and null after logging for a bad one. The typed path passes null for empty, so both empty and bad end up unset. The generic path passes 0, so only bad ends up null and is skipped. Each caller then needs a single null check, and the one real difference between the paths is visible in the argument.

The alternative I consider is a small object holding every field of the event, filled once and handed to both paths. It would also remove the repeated optString reads. But those reads carry no rule, and every setter and every addParams call would have to be rewritten to use it, for little gain in clarity. The numeric fields and the click branches are where a mistake could actually hide, so I stop there.

A single reader for both numbers is tempting too, but area is parsed as an int and time as a long, and the range matters. An area of "3000000000" fails Integer.parseInt today and is logged and dropped, whereas the same text is a perfectly good time. One shared long parser would need a range check bolted on to keep that, and the two error messages differ as well. Two readers of the same shape are simpler than one with parameters for all of this.

The types on the generic side need care. At present an explicit Object cast keeps the ternary from turning both branches into a long, so an empty time goes in as Integer 0 while "1000" goes in as Long 1000. The two probably serialise alike, but that depends on toJson, and I have no need to find out. I let readTime return Number, so the caller's 0 stays an Integer and a parsed time stays a Long, with no cast and no ternary. The typed path calls longValue on the result, which for a parsed time is the same long as before.

For the click branches I stack the labels 1 to 5 over the one body that remains. That keeps the switch, so case 7 and the empty default are untouched and still read as they did. An if with a range check would be shorter by a few lines, but the stacked labels state which types count as clicks more openly, and adding or removing one is a change of a single line. The method stays public and final with the same parameters.

The last piece is report itself. When slotId is non-empty it calls reportUip and returns, and otherwise it runs on into the construction of the BiReportRequest. I give that second half its own method, reportTyped, so the entry point ends in a plain choice between two equals. The comment on the branch speaks of the typed request below, so I reword it to describe the choice, and the comment at the head of the class gets the same treatment, including a word on how the paths share their area and time rules.

Order is worth checking because the readers log. In both paths area is handled before time today, and I keep it so: an event with both values malformed still logs the area error first and the time error second, with the same texts. On the generic side area is still added before time, which matters if the parameters happen to be written out in insertion order. Reading the string inside the reader instead of just before it changes nothing, since optString only looks the value up.

Tests should pin the three states on both paths. Without a slotId, area "12" gives setArea(12), and area "" or "x" gives no call at all; with a slotId, "12" gives 12, "" gives Integer 0, and "x" leaves the key absent. Time deserves the same trio, plus an assertion that "1000" arrives as a Long and "" as an Integer in the generic parameters. A value beyond the int range belongs in the area cases, where it must be dropped and not wrapped.

For dispatchAppEvent, a test over request types 0 to 7 with a recording callback is enough: exactly one onAppClick for each of 1 to 5, one onAppExposure for 7, and nothing for 0 and 6, always with the params string passed through as given. A run with no callback registered should complete quietly for every type. Together these would hold equally against the present code, which is the property I want from them, since the outcome is not supposed to move.

@@ -2,8 +2,9 @@
  * Handles report events from a quick card. report parses the JSON, fills a missing installType
  * from the card instance's request, and forwards click and exposure events to the app-wide
  * AgdProCallback before sending a BI report over IPC. When the JSON has a slotId, the report goes
- * through reportUip as a generic CommonRequest with keyed parameters; otherwise a typed
- * BiReportRequest is built. Both paths take channelId from AppContextHolder rather than from the
+ * through reportUip as a generic CommonRequest with keyed parameters; otherwise reportTyped fills a
+ * BiReportRequest. Both paths read area and time by the same rules, differing only in what an empty
+ * value means. Both paths take channelId from AppContextHolder rather than from the
  * JSON, and their IPC results are only logged.
  */
 package com.huawei.appgallery.agdprosdk.internal.framework.quickcard.action;
@@ -71,11 +72,18 @@
             return;
         }
         String slotId = data.optString("slotId");
-        // A non-empty slotId selects the generic report path and skips the typed request below.
+        // A non-empty slotId selects the generic report path, an empty one the typed request.
         if (!TextUtils.isEmpty(slotId)) {
             reportUip(data);
-            return;
-        }
+        } else {
+            reportTyped(data);
+        }
+    }
+
+    /**
+     * Sends the event as a BiReportRequest, with one setter per field.
+     */
+    private void reportTyped(JSONObject data) {
         BiReportRequest biReportRequest = new BiReportRequest();
         String errorCode = data.optString("errorCode");
         int requestType = data.optInt("requestType");
@@ -100,24 +108,15 @@
         biReportRequest.setDetailId(detailId);
         biReportRequest.setInstallType(installType);
         biReportRequest.setExposureType(exposureType);
-        String area = data.optString("area");
-        String time = data.optString("time");
-        // area and time are optional numeric strings. A non-numeric value is logged and that field
-        // is left unset, but the report is still sent. Example: area "12" sets 12, while area "x"
-        // sets nothing.
-        try {
-            if (!TextUtils.isEmpty(area)) {
-                biReportRequest.setArea(Integer.parseInt(area));
-            }
-        } catch (NumberFormatException exception) {
-            error(LOG_TAG, "parseParamsObj area| NumberFormatException");
-        }
-        try {
-            if (!TextUtils.isEmpty(time)) {
-                biReportRequest.setTime(Long.parseLong(time));
-            }
-        } catch (NumberFormatException exception) {
-            error(LOG_TAG, "parseParamsObj time| NumberFormatException");
+        // An empty or non-numeric area or time leaves that field unset, but the report is still
+        // sent. Example: area "12" sets 12, while area "x" sets nothing.
+        Integer area = readArea(data, null);
+        if (area != null) {
+            biReportRequest.setArea(area);
+        }
+        Number time = readTime(data, null);
+        if (time != null) {
+            biReportRequest.setTime(time.longValue());
         }
         IpcClient.sendBiReport(biReportRequest,
                 status ->
@@ -133,29 +132,9 @@
         AgdProCallback callback = AppContextHolder.callback;
         switch (requestType) {
             case 1:
-                verbose(LOG_TAG, "onAppClick: instanceId=" + instanceId + " packageName=" + packageName);
-                if (callback != null) {
-                    callback.onAppClick(instanceId, packageName, params);
-                }
-                break;
             case 2:
-                verbose(LOG_TAG, "onAppClick: instanceId=" + instanceId + " packageName=" + packageName);
-                if (callback != null) {
-                    callback.onAppClick(instanceId, packageName, params);
-                }
-                break;
             case 3:
-                verbose(LOG_TAG, "onAppClick: instanceId=" + instanceId + " packageName=" + packageName);
-                if (callback != null) {
-                    callback.onAppClick(instanceId, packageName, params);
-                }
-                break;
             case 4:
-                verbose(LOG_TAG, "onAppClick: instanceId=" + instanceId + " packageName=" + packageName);
-                if (callback != null) {
-                    callback.onAppClick(instanceId, packageName, params);
-                }
-                break;
             case 5:
                 verbose(LOG_TAG, "onAppClick: instanceId=" + instanceId + " packageName=" + packageName);
                 if (callback != null) {
@@ -169,6 +148,41 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Reads area from the event. An empty or absent area gives emptyValue, so each report path
+     * decides what a missing area means. A non-numeric one is logged and gives null, which tells
+     * the caller to leave the field out.
+     */
+    private static Integer readArea(JSONObject data, Integer emptyValue) {
+        String area = data.optString("area");
+        if (TextUtils.isEmpty(area)) {
+            return emptyValue;
+        }
+        try {
+            return Integer.valueOf(area);
+        } catch (NumberFormatException exception) {
+            error(LOG_TAG, "parseParamsObj area| NumberFormatException");
+            return null;
+        }
+    }
+
+    /**
+     * Reads time by the same rules as readArea. A numeric time is returned as a Long, while
+     * emptyValue is handed back with the type the caller gave it.
+     */
+    private static Number readTime(JSONObject data, Number emptyValue) {
+        String time = data.optString("time");
+        if (TextUtils.isEmpty(time)) {
+            return emptyValue;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException exception) {
+            error(LOG_TAG, "parseParamsObj time| NumberFormatException");
+            return null;
         }
     }
 
@@ -202,23 +216,16 @@
         commonParams.addParams("slotId", slotId);
         commonParams.addParams("requestType", requestType);
         commonParams.addParams("taskMethod", "task.biReport");
-        String area = data.optString("area");
-        String time = data.optString("time");
-        // Unlike the typed path, an empty area or time is sent as 0. A non-numeric value throws
-        // before addParams runs, so that key is left out entirely.
-        try {
-            commonParams.addParams("area",
-                    !TextUtils.isEmpty(area) ? Integer.valueOf(Integer.parseInt(area)) : Integer.valueOf(0));
-        } catch (NumberFormatException exception) {
-            error(LOG_TAG, "parseParamsObj area| NumberFormatException");
-        }
-        try {
-            // The (Object) cast stops the ternary from promoting both branches to long. Example:
-            // time "1000" adds Long 1000, while time "" adds Integer 0.
-            commonParams.addParams("time",
-                    !TextUtils.isEmpty(time) ? (Object) Long.valueOf(Long.parseLong(time)) : Integer.valueOf(0));
-        } catch (NumberFormatException exception) {
-            error(LOG_TAG, "parseParamsObj time| NumberFormatException");
+        // Unlike the typed path, an empty area or time is sent as 0. A non-numeric value comes back
+        // as null, and that key is left out entirely.
+        Integer area = readArea(data, 0);
+        if (area != null) {
+            commonParams.addParams("area", area);
+        }
+        // Example: time "1000" adds Long 1000, while time "" adds Integer 0.
+        Number time = readTime(data, 0);
+        if (time != null) {
+            commonParams.addParams("time", time);
         }
         CommonRequest request = new CommonRequest();
         // All parameters travel as one JSON string inside the request.
